The reception test for CP-0001 repeats the same facts about each quote line in several places. The switch's count of 3 is written as a click count, inside the "3/20" text and as a 3.0 stock delta, and the bulbs' count of 1 is spread out the same way. Changing a count or adding a line means finding every copy. Please state each line's product, ordered units and counted units once, and drive the clicks, the progress checks and the stock checks from that. Every current check must stay, and a stock failure should say which product it concerns.

The test handles two quote lines, the switch ELE-003 and the bulbs ELE-002, and it writes out the product lookup, the clicks and the stock check once per line. It looks each product up with its own `first` call, destructures the two starting stocks from a pair, clicks "Sumar" in two separate statements and ends with two `assertEquals` calls. Only the product, the quantities and the button index vary between the two versions of each step.

The real awkwardness is that one decision, how many units to count, is encoded several times. For the switch, it is the argument of `repeat(3)`, the left side of "3/20" and the literal 3.0 in the final assert. The ordered quantity 20 also appears twice, in "0/20" and in "3/20". Nothing ties these literals together. If someone raises the click count to 4 and leaves the rest, `waitUntil` keeps looking for "3/20" after the clicks have presumably moved the text to "4/20", and the failure says nothing about the mismatch being inside the test itself.

I want a small description of each line that holds `codigo`, `pedidas` and `contadas`, and a list of two of them in the order the detail uses. The comments in the test already say that the first line is the switch and the second the bulbs, and that index 1 is the second line's button. The list position can therefore serve as the button index. That ordering becomes an assumption of the data, so it deserves a comment beside the list rather than beside one of the clicks.

The narrower alternative is a pair of helpers, one to find a product and one to click "Sumar" a number of times. That shortens the statements, but the 3 still has to be passed to the click helper, spelled in the progress text and repeated in the assert. Since the repeated numbers are the problem, describing the lines as data is the better fit. The progress text gets a single function, `avance`, on the line itself, because the zero state and the counted state share the same format.

Going through the values, the switch line has `pedidas` 20 and `contadas` 3. Today the test waits for "0/20", clicks button 0 three times, waits for "3/20" and expects the starting stock plus 3.0. With the list, `avance(0)` gives "0/20", the loop clicks button 0 three times, `avance(3)` gives "3/20" and the expected stock is the starting value plus 3. For the bulbs, with 30 and 1, there is one click on button 1, the text "1/30" and a delta of 1. The clicks also keep their order, with all three on the switch before the one on the bulbs.

The timing of the stock reads matters. The starting values have to be captured before the screen does anything, and `map` on a list is eager, so `stocksAntes` is filled before `screen.show` runs. The product objects themselves are kept and their `stock` is read again at the end, exactly as `apagador` and `foco` are today. I do not want to look the products up a second time after confirmation, because that would change what the assert observes. Adding an `Int` count to the stock still yields a `Double`, so the comparison with a tolerance of 0.0 is as exact as before.

One thing would get worse if I only folded the asserts into a loop: both lines would fail at the same source line, and the reader could not tell switch from bulbs. I therefore pass a message containing the product code to `assertEquals`. The loop stops at the first failing line, just as the two consecutive asserts do now.

The test must keep pinning down the same things: the detail opens with nothing counted, both counts show together before confirming, and each stock rises by exactly its own count. The two counts should stay different, since equal counts would hide a swap between the lines, and I note that next to the list. The wait for the zero state still checks only the first line, because widening it is not part of removing the repetition.

@@ -33,37 +33,52 @@
     @get:Rule val screen = ScreenHost()
     private lateinit var vm: AdminViewModel
 
+    /** One line of the quote: its product, the units ordered and the units this test counts. */
+    private class Linea(val codigo: String, val pedidas: Int, val contadas: Int) {
+        /** The counted over ordered text of this line when [unidades] have been counted. */
+        fun avance(unidades: Int) = "$unidades/$pedidas"
+    }
+
+    // In the order of the detail, so a position here is also the index of that line's "Sumar"
+    // button: first the switch, then the bulbs. The counts differ so that a swap between the
+    // lines cannot go unnoticed.
+    private val lineas = listOf(
+        Linea("ELE-003", pedidas = 20, contadas = 3),
+        Linea("ELE-002", pedidas = 30, contadas = 1),
+    )
+
     @Before fun setUp() { vm = screen.viewModel() }
 
     private fun shown(text: String) = compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
 
     @Test
     fun confirmedReceptionRaisesTheServersStock() {
-        val apagador = stub.server.data.products.first { it.codigoPropio == "ELE-003" }
-        val foco = stub.server.data.products.first { it.codigoPropio == "ELE-002" }
-        // Both stocks are read before any action so the later asserts compare deltas, not seeded
+        val productos = lineas.map { linea ->
+            stub.server.data.products.first { it.codigoPropio == linea.codigo }
+        }
+        // All stocks are read before any action so the later asserts compare deltas, not seeded
         // values.
-        val (antesApagador, antesFoco) = apagador.stock to foco.stock
+        val stocksAntes = productos.map { it.stock }
         var closed = false
         screen.show { RecepcionPedidosScreen(vm, onBack = { closed = true }) }
         waitUntil { shown("CP-0001") }
         compose.onNodeWithText("Eléctricos Centro · CP-0001").performClick()
-        // "0/20" is the first line's counted over ordered quantity, showing the detail has loaded
-        // with nothing counted yet.
-        waitUntil { shown("0/20") }
-        // Three switches counted: the first line is the switch (ELE-003), the second the bulbs.
-        repeat(3) { compose.onAllNodesWithContentDescription("Sumar")[0].performClick() }
-        // Index 1 is the second line's button, so the bulbs go to 1/30 while the switches read
-        // 3/20.
-        compose.onAllNodesWithContentDescription("Sumar")[1].performClick()
-        waitUntil { shown("3/20") && shown("1/30") }
+        // A count of zero on the first line shows the detail has loaded with nothing counted yet.
+        waitUntil { shown(lineas.first().avance(0)) }
+        lineas.forEachIndexed { indice, linea ->
+            repeat(linea.contadas) {
+                compose.onAllNodesWithContentDescription("Sumar")[indice].performClick()
+            }
+        }
+        waitUntil { lineas.all { shown(it.avance(it.contadas)) } }
         compose.onNodeWithText("Confirmar e ingresar a inventario").performClick()
 
         // Waiting on the server's confirmation flag makes sure the stock update has happened
         // before the asserts read it.
         waitUntil { stub.server.data.supplierQuotes.first { it.folio == "CP-0001" }.recepcionConfirmada }
-        assertEquals(antesApagador + 3.0, apagador.stock, 0.0)
-        assertEquals(antesFoco + 1.0, foco.stock, 0.0)
+        lineas.forEachIndexed { indice, linea ->
+            assertEquals("stock de ${linea.codigo}", stocksAntes[indice] + linea.contadas, productos[indice].stock, 0.0)
+        }
         // Back on the list, which no longer holds the received order.
         waitUntil { !shown("CP-0001") }
         // `closed` stays false because the screen goes back to its list after confirming instead
